VoiceMsgView has only one size. Its horizontal padding, spinner size, wave margins and label text size are fixed when the view is built, so a voice message quoted inside a reply takes as much room as a full chat bubble. Let callers ask for a smaller version of the row with tighter spacing, a smaller icon and spinner, and smaller duration text. They should be able to switch it on or off at any time, including on recycled rows and during playback. Views that never ask for it must look exactly as they do today.

The view builds its whole row in the init block, and every dimension there is a literal. The horizontal padding is 16dp, the spinner is 20dp square, the wave has 10dp margins on its sides and 7dp margins above and below, and the duration label is 15sp. None of these values is kept in a property, so once the constructor has run there is no record of them.

That matters because the view is used in two different settings. ItemChatFromVoiceMsgBinding holds a VoiceMsgView for an ordinary incoming message, and ItemChatReplyMsgVoiceBinding looks one up under the id replyVoiceMsgView for the quoted message in a reply. A quote is secondary content and should probably be smaller than the message it belongs to, but both places get the same 16dp padding and 15sp label.

A caller cannot repair this well from outside. It can call setPadding, but playIcon, loadingBar, waveView and durationText are private, so the spinner, the margins and the text size stay out of reach. The option therefore has to live in the view, next to setTintColor, which already adjusts all four parts after construction.

An XML attribute would be the other obvious route, since the constructor already reads R.styleable.VoiceMsgView. However, it would need a new entry in the resource file, and it would fix the choice at inflation time. A plain setter, setCompact(Boolean), works without a resource change and suits a list that binds the same view again and again. An attribute can still be added later and can call the same code.

I also decide against scaling the whole view with scaleX and scaleY. Scaling changes only the drawing: the row would still be measured at its full size and leave empty space around the smaller picture. The purpose is to take less room in the layout, so the real padding, margins and layout params have to change.

The dimensions go into a private enum, RowSize, with one entry for each look. REGULAR carries today's numbers, and COMPACT uses 10dp padding, a 14dp icon, a 14dp spinner, wave margins of 6dp and 4dp, and 12sp text. Keeping the two sets side by side makes them easy to compare, and it prevents a later adjustment from touching one place in the constructor and missing another in the setter.

For the same reason the constructor should not keep its own copies of the literals. The init block creates the parts and adds them in the same order as now, and then calls applyRowSize once as its last step. setCompact calls the same function after changing rowSize. The call has to come last because applyRowSize reads all four child views and their layout params. The rowSize property also has to be declared above the init block, because Kotlin runs initialisers in textual order.

The play icon needs some care. It is currently added with group.addView(this) and no params, so FrameLayout gives it MATCH_PARENT in both directions. The group itself is added without a size, so it wraps its content, and the icon ends up at the drawable's own size. I make that explicit with WRAP_CONTENT, which measures the same here, and RowSize.REGULAR has a null iconSize to mean exactly this. In compact mode the icon gets a fixed 14dp square, and ImageView's default scale type fits the drawable inside it.

The spinner is currently added to a FrameLayout with LinearLayout.LayoutParams. FrameLayout converts those params and drops their gravity. I pass FrameLayout.LayoutParams with Gravity.CENTER instead, so the type matches the parent. This should not move anything on screen, because the icon and the spinner take turns in a group that wraps whichever one is showing. The spinner's size then comes from applyRowSize, which sets 20dp for the regular row before the first layout.

Take a default view and count the fixed horizontal space as padding plus wave margins. Under the present lines that is 16 + 10 + 10 + 16 = 52dp, and there is no way to change the whole of it. Under the new lines a view that never calls setCompact still gets 52dp. After setCompact(true) the sum is 10 + 6 + 6 + 10 = 32dp, and the space above and below the wave goes from 14dp to 8dp in total.

Switching has to be safe on recycled rows. setCompact returns early when the requested size is already in use, so a bind that repeats the same value does not cause another layout pass. When the value does change, applyRowSize writes every dimension of the new size, so going from compact back to regular leaves nothing behind. The margins are set on the wave's existing params, which are then assigned back so that the view resolves start and end again and requests a layout.

Switching during playback should also be harmless. applyRowSize touches padding, layout params and text size only. It does not change which drawable the icon shows, the visibility of the icon or spinner, the wave's progress or the label's text. A row that is loading therefore stays in its loading look and only gets smaller.

Two limits are worth stating. Vertical padding is passed through from paddingTop and paddingBottom, so it remains the layout's decision in both sizes, but a real switch overwrites any horizontal padding that a caller has set, and the comment on setCompact says so. The wave's width is WRAP_CONTENT, so the length of the bars remains up to VoiceWaveView. Whether its bars still look right with the smaller margins has to be checked on a device.

A test should build the view and check that a default instance has 16dp of horizontal padding, a 20dp spinner, wave margins of 10dp and 7dp and a 15sp label. It should then call setCompact(true) and check the compact values, and call setCompact(false) and check that the first set is back. One more case should put the view into its loading state, switch the size, and check that the spinner is still visible and the icon is still gone.

@@ -4,7 +4,8 @@
  * spectrum to the wave and clamps its duration for the label, and then asks VoiceFileManager to
  * refresh this view. While attached, the view is registered with VoiceFileManager as a
  * PlaybackListener, whose callbacks swap the icon and spinner and move the wave's progress.
- * getVoiceId reports the body's id, or -1 when no body is set.
+ * getVoiceId reports the body's id, or -1 when no body is set. setCompact switches the row between
+ * its regular dimensions and a smaller set meant for tight places such as a quoted message.
  */
 package com.alnenia.swingers.threefun.business.chat.widget
 
@@ -40,6 +41,11 @@
     private val durationText: TextView
 
     /**
+     * The dimensions in use. Declared before the init block, which applies them as its last step.
+     */
+    private var rowSize = RowSize.REGULAR
+
+    /**
      * Set only through setVoiceMessage. playVoice does nothing while it is null.
      */
     var voiceBody: ReplayVoiceItem? = null
@@ -57,8 +63,6 @@
 
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-        val paddingH = 16.dpToPx()
-        setPadding(paddingH, paddingTop, paddingH, paddingBottom)
 
         // Play icon and loading indicator share one slot
         val group = FrameLayout(context)
@@ -66,16 +70,22 @@
             id = View.generateViewId()
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor))
             setImageResource(R.drawable.voice_play)
-            group.addView(this)
+            group.addView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
         }
 
         loadingBar = ProgressBar(context).apply {
             id = View.generateViewId()
             indeterminateTintList = ColorStateList.valueOf(tintColor)
-            val size = 20.dpToPx()
-            group.addView(this, LinearLayout.LayoutParams(size, size).apply {
-                gravity = Gravity.CENTER
-            })
+            // applyRowSize gives the spinner its real size.
+            group.addView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
             // The spinner starts hidden so the play icon shows first, and onLoading swaps the two.
             gone()
         }
@@ -83,27 +93,23 @@
 
         waveView = VoiceWaveView(context).apply {
             setTintColor(tintColor)
-            val voiceBubbleMarginHPart = 10.dpToPx()
-            val margin = 7.dpToPx()
+            // applyRowSize sets the margins around the wave.
             this@VoiceMsgView.addView(this, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                marginStart = voiceBubbleMarginHPart
-                marginEnd = voiceBubbleMarginHPart
-                topMargin = margin
-                bottomMargin = margin
-            })
+            ))
         }
 
         durationText = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(tintColor)
-            setTextSize(15F)
             // TextView has no addView, so this call goes to the enclosing VoiceMsgView and appends
             // the label after the wave.
             addView(this,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
+
+        // Called last because it needs all four parts and their layout params.
+        applyRowSize()
     }
 
 
@@ -116,6 +122,52 @@
         loadingBar.indeterminateTintList = ColorStateList.valueOf(color)
         waveView.setTintColor(color)
         durationText.setTextColor(color)
+    }
+
+    /**
+     * Switches between the regular row and a smaller one. The view starts out regular. It is safe to
+     * call this on every bind and during playback: asking for the size already in use does nothing,
+     * and a switch leaves the icon, the spinner's visibility and the wave's progress alone.
+     *
+     * A switch replaces the horizontal padding, including any that a caller has set. The vertical
+     * padding is kept.
+     */
+    fun setCompact(compact: Boolean) {
+        val newSize = if (compact) RowSize.COMPACT else RowSize.REGULAR
+        if (newSize == rowSize) return
+        rowSize = newSize
+        applyRowSize()
+    }
+
+    /**
+     * Writes every dimension of rowSize to the row and its parts, so nothing of the size used
+     * before is left over.
+     */
+    private fun applyRowSize() {
+        val paddingH = rowSize.paddingH.dpToPx()
+        setPadding(paddingH, paddingTop, paddingH, paddingBottom)
+
+        resizeSquare(playIcon, rowSize.iconSize?.dpToPx() ?: LinearLayout.LayoutParams.WRAP_CONTENT)
+        resizeSquare(loadingBar, rowSize.spinnerSize.dpToPx())
+
+        val marginH = rowSize.waveMarginH.dpToPx()
+        val marginV = rowSize.waveMarginV.dpToPx()
+        val waveParams = waveView.layoutParams as LinearLayout.LayoutParams
+        waveParams.marginStart = marginH
+        waveParams.marginEnd = marginH
+        waveParams.topMargin = marginV
+        waveParams.bottomMargin = marginV
+        // Assigning the params back resolves the start and end margins and requests a layout.
+        waveView.layoutParams = waveParams
+
+        durationText.setTextSize(rowSize.textSize)
+    }
+
+    private fun resizeSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 
     fun setVoiceMessage(message: Message) {
@@ -217,4 +269,34 @@
         resetToIdle()
         VoiceFileManager.unregister(this)
     }
+
+    /**
+     * The dimensions that differ between the regular and the compact row. All are in dp except
+     * textSize, which is in sp. A null iconSize keeps the play icon at its drawable's own size.
+     */
+    private enum class RowSize(
+        val paddingH: Int,
+        val iconSize: Int?,
+        val spinnerSize: Int,
+        val waveMarginH: Int,
+        val waveMarginV: Int,
+        val textSize: Float
+    ) {
+        REGULAR(
+            paddingH = 16,
+            iconSize = null,
+            spinnerSize = 20,
+            waveMarginH = 10,
+            waveMarginV = 7,
+            textSize = 15F
+        ),
+        COMPACT(
+            paddingH = 10,
+            iconSize = 14,
+            spinnerSize = 14,
+            waveMarginH = 6,
+            waveMarginV = 4,
+            textSize = 12F
+        )
+    }
 }
